Paging is awkward in the AI product list adapter today. Each new page has to be put into the shared list by the screen, which then rebuilds every row through a footer-status change. That costs more work than needed and drops row animations. While the very first page is loading, the list is still empty, so the user sees the "no products" placeholder instead of a loading spinner. The adapter should be able to take a page of names, or a full replacement, together with the footer state. It should animate only what actually changed, and it should show the spinner rather than the placeholder during the first load.

The adapter holds the caller's list of product names by reference and always shows one row more than that list. When the list has names, the extra row is the footer, whose text and spinner follow `loadMoreStatus`. When the list is empty, the one row becomes the placeholder. `getItemViewType` decides between these with a plain `productNameList.isEmpty()` check that returns DONE, and it ignores the footer state entirely.

The only ways to change what is on screen are `remove(int)` and `changeLoadMoreStatus(int)`. The second one stores the status and calls `notifyDataSetChanged()`. The screen uses that call when it hits the bottom (`(lastVisibleItem + 1) == adapter.getItemCount()` followed by `changeLoadMoreStatus(LOADING)`) and again when a page has arrived, with NORMAL or DONE. The screen built the adapter with its own `productList`, so new names probably reach the adapter by being added straight to that list. The full rebind in `changeLoadMoreStatus` is then what makes them appear.

This has two costs. First, every page append rebinds every row and loses the insert animation. Take 3 names on screen and a page of 2 more. Today the screen adds them and calls `changeLoadMoreStatus(NORMAL)`, and all 6 rows are rebound. What really happened is only two inserts at positions 3 and 4, plus a footer that moved to 5 and changed its text. Second, the first load looks wrong. With no names and the status set to LOADING, `getItemViewType(0)` still returns DONE, so the user sees the empty placeholder during the request instead of the spinner. The LOADING branch in `onBindViewHolder` is never reached for an empty list.

I want the adapter to own page updates. A new public method, `appendProducts(Collection<String> names, int status)`, will store the status, add the names to the shared list, and notify only the inserted range and the last row. A second method, `setProducts(Collection<String> names, int status)`, covers a refresh or a new query. It clears the shared list and refills it in place, then does a full rebind, because nothing of the old content survives anyway. Both keep working on the caller's list object, just as `remove` already does. Swapping in a new list would quietly break the screen, which probably still reads `productList` itself.

I am not changing `changeLoadMoreStatus` to rebind only the footer. That looks tempting, since the field it changes is read only by the footer holder and by the view-type decision. But the screen probably depends on the full rebind to reveal names it pushed into the shared list. Narrowing it would leave those names invisible until some later refresh. So the method keeps `notifyDataSetChanged()`, and only its comment is corrected. The new methods are the cheap path, and the old call keeps its full rebind for existing code.

The notifications in `appendProducts` need care. Before the append there are `start = productNameList.size()` names, and the last row sits at `start`. After adding `count` names, `notifyItemRangeInserted(start, count)` tells the RecyclerView that the old last row has moved to `start + count`. Then `notifyItemChanged(getItemCount() - 1)`, which is that same `start + count`, rebinds it with the new status.

The empty case needs no special branch. There `start` is 0, and the placeholder or first-load spinner at 0 is pushed down to `count`. The RecyclerView then asks for the view type again at that position and gets LOADING, so it builds a footer holder there. For example, start from an empty list with the status LOADING and append two names with status NORMAL. Rows 0 and 1 are inserted, the old single row moves to 2, and it is rebound as the footer reading "上拉加载更多".

A page that brings nothing, either null or empty, must still apply the status. The typical case is the last request returning no names with DONE. So that path only stores the status and rebinds the last row. On a non-empty list this turns the footer into "-已经到底了哦". On an empty list the row at 0 changes kind, from the loading footer to the placeholder, and `notifyItemChanged` is enough for the RecyclerView to ask for its view type again. I will put "rebind the last row" into a small private helper, `notifyFooterChanged()`, so both uses read the same way.

For the first-load spinner, `getItemViewType` returns DONE only when the list is empty and `loadMoreStatus != LOADING`. With an empty list and LOADING, `getItemCount()` is 1, so position 0 satisfies `position + 1 == getItemCount()` and gets LOADING. The footer holder then binds the spinner and "正在加载...". Under the present lines the same input gives DONE and the placeholder. Every other case is unchanged: names present always gives NORMAL rows plus a LOADING-type footer, and an empty list with NORMAL or DONE still gives the placeholder.

This is a behaviour change that callers can see. If the screen calls `changeLoadMoreStatus(LOADING)` while the list is empty, it now gets the spinner where it used to get the placeholder. That is exactly the fix wanted. The full rebind in `changeLoadMoreStatus` already handles the change of view type there.

`remove` needs its comments corrected. After the last name is removed, the footer slides to 0, and it becomes the placeholder only when no page is loading. While loading, it stays the spinner. `notifyItemChanged(0)` covers both outcomes, so the code there can stay. I could switch it to the new helper, but with an empty list the two are identical, so I leave the call as it is.

I also want two small read accessors for the screen that paging needs. `getProductCount()` returns the number of names without the extra row. `getItemCount()` always adds one, which makes it a poor stand-in for "how many products". `getLoadMoreStatus()` lets the screen check whether a page is already loading before it starts another one from its scroll listener. Neither accessor changes anything for current callers.

A few edge cases matter. `setProducts` is given the shared list itself only if a caller passes the same object back. Clearing it first would throw the names away before copying them, so when `names` is the very same list I skip the clear and copy and only rebind. A null argument to `setProducts` means "no names", and it leaves an empty list that shows the placeholder or spinner depending on the status. A status outside the three constants is stored as before, and the footer switch simply falls through its `default`, just as it does today through `changeLoadMoreStatus`. The header comment and the field comment both describe the old rules, so both get updated to mention the new methods and that the footer state now also decides the empty row.

No new library is needed. `Collection` from `java.util` needs an import. I take a `Collection` rather than a `List` so a caller can hand over whatever the response parser produced.

Tests should pin down several things. An empty list with LOADING reports one row of view type LOADING, and with DONE or NORMAL one row of view type DONE. Appending 2 names to 3 produces an item-range insert at 3 of size 2 and a change at 5, and a count of 6 afterwards. Appending to an empty list produces an insert at 0 and a change at the new last position. Appending null with DONE changes only the last row. `setProducts` given the adapter's own list keeps its contents. Finally, after `remove` takes the last name while LOADING, row 0 is still the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of product names in a RecyclerView followed by one extra footer row, or a single
- * placeholder row when the list is empty. getItemCount adds the footer, getItemViewType picks the
- * row kind from the position, onCreateViewHolder inflates a layout for that kind, and
- * onBindViewHolder either fills in the product text or sets the footer's text and spinner from
- * loadMoreStatus. The constructor keeps the caller's list by reference, so remove also shrinks the
- * caller's list. A tap on a product name is passed as the name string to the listener set with
- * setItemOperationListener.
+ * placeholder row when the list is empty and no page is loading; while the first page loads, that
+ * single row is the footer with its spinner instead. getItemCount adds the footer,
+ * getItemViewType picks the row kind from the position and the footer state, onCreateViewHolder
+ * inflates a layout for that kind, and onBindViewHolder either fills in the product text or sets
+ * the footer's text and spinner from loadMoreStatus. The constructor keeps the caller's list by
+ * reference, so remove, appendProducts and setProducts also change the caller's list. Pages can be
+ * fed in with appendProducts, which animates only the new rows and the footer, while setProducts
+ * replaces the whole content for a refresh. A tap on a product name is passed as the name string
+ * to the listener set with setItemOperationListener.
  */
 package com.galravo.app.adapter;
 
@@ -23,6 +26,7 @@
 import com.galravo.base.business.listener.OnNonDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AiProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +34,9 @@
     //正常, 加载更多，加载完成
     public static final int NORMAL = 0, LOADING = 1, DONE = 2;
     /**
-     * Footer state; it starts at 0, which is NORMAL, until changeLoadMoreStatus is called.
+     * Footer state; it starts at 0, which is NORMAL, until changeLoadMoreStatus, appendProducts or
+     * setProducts sets it. While the list is empty it also decides whether the single row is the
+     * placeholder or the loading footer.
      */
     private int loadMoreStatus;
     protected ItemOperationListener itemOperationListener;
@@ -51,8 +57,52 @@
      */
     public void changeLoadMoreStatus(int status) {
         loadMoreStatus = status;
-        // Rebinds every row so the footer picks up the new text and spinner visibility; only
-        // footer holders read this field.
+        // Rebinds every row so the footer picks up the new text and spinner visibility, and so
+        // names the caller added straight to the shared list show up; only footer holders and
+        // getItemViewType read this field.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of product names and sets the footer state in the same step. Only the new
+     * rows are inserted and only the last row is rebound, so rows already on screen keep their
+     * holders and the insert is animated.
+     *
+     * @param names  名称列表, null or empty when the page brought nothing
+     * @param status FooterView状态 after this page: NORMAL, LOADING or DONE
+     */
+    public void appendProducts(Collection<String> names, int status) {
+        loadMoreStatus = status;
+        if (names == null || names.isEmpty()) {
+            // Nothing new: the last row, footer or placeholder, may still change kind or text.
+            notifyFooterChanged();
+            return;
+        }
+        // Example: with 3 names the footer is at 3; adding 2 inserts rows 3 and 4, the footer
+        // moves to 5 and is rebound there. With no names the single row at 0 moves below the new
+        // names the same way and is rebound as the footer.
+        int start = productNameList.size();
+        productNameList.addAll(names);
+        notifyItemRangeInserted(start, names.size());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces all product names, for a refresh or a new query, and sets the footer state. The
+     * shared list is cleared and refilled in place, so the caller's list follows it.
+     *
+     * @param names  名称列表, null for none
+     * @param status FooterView状态: NORMAL, LOADING or DONE
+     */
+    public void setProducts(Collection<String> names, int status) {
+        loadMoreStatus = status;
+        // Passing the shared list itself must not clear it before it is copied.
+        if (names != productNameList) {
+            productNameList.clear();
+            if (names != null) {
+                productNameList.addAll(names);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +113,19 @@
         return productNameList.size() + 1;
     }
 
+    /**
+     * Number of product names, without the footer or placeholder row that getItemCount adds.
+     */
+    public int getProductCount() {
+        return productNameList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 names the count is 4, so positions 0 to 2 are NORMAL and position 3 is
-        // the LOADING footer; with no names the only row, position 0, is DONE.
-        if (productNameList.isEmpty()) {
+        // the LOADING footer; with no names the only row, position 0, is DONE, unless the first
+        // page is still loading, in which case it is the LOADING footer with its spinner.
+        if (productNameList.isEmpty() && loadMoreStatus != LOADING) {
             return DONE;
         }
         if (position + 1 == getItemCount()) {
@@ -121,17 +179,25 @@
 
     /**
      * Removes from the shared list and animates just that row; the footer row shifts up with it,
-     * or becomes the empty placeholder once the last product is gone.
+     * or becomes the empty placeholder once the last product is gone, unless a page is loading.
      */
     public void remove(int position) {
         // Example: with one name the rows are the name at 0 and the footer at 1; after removal the
-        // footer slides to 0, but its view type is now DONE, so notifyItemChanged(0) makes the
-        // RecyclerView read it again as the placeholder.
+        // footer slides to 0, but its view type is now DONE unless the status is LOADING, so
+        // notifyItemChanged(0) makes the RecyclerView read it again as the placeholder or spinner.
         productNameList.remove(position);
         notifyItemRemoved(position);
         if (productNameList.isEmpty()) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Rebinds only the last row, which is the footer, or the single placeholder or loading row
+     * while the list is empty.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -196,6 +262,13 @@
         }
     }
 
+    /**
+     * @return 当前FooterView状态: NORMAL, LOADING or DONE
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
